When the global search toolbar restarts, the lambda that replays it throws away the first change-flags value its caller gave it. The toolbar constructor takes that value, but nothing stores it, and every replay passes a fixed 1 as the toolbar's first flags. The slider variant already keeps its caller's flags and only forces the lowest bit. The toolbar should keep the first flags value it was built with and replay it the same way, with the lowest bit forced. Otherwise, information the caller provides about its parameters is lost on every recomposition.

This class replays one of two composable calls when Compose restarts a scope. In variant 1 it calls Slider, and in variant 0 it calls GlobalSearchToolbar. Slider takes one change-flags word. The toolbar takes two, because it has more parameters than fit in one word, so its call ends with changedFlags and changedFlags1.

The slider side handles its flags completely. The constructor stores `changed`, and invoke passes `updateChangedFlags(this.changed | 1)`, so whatever the caller supplied survives, with the lowest bit forced. The toolbar side handles only half. Its constructor takes two ints at the end, `changedArg` and `changed`, but only `changed` is assigned to a field. `changedArg` goes nowhere. In invoke the first flags value is always `updateChangedFlags(1)`. Whatever the caller passed as `changedArg` never reaches GlobalSearchToolbar.

That is the gap. The constructor's signature says the toolbar lambda captures both flag words, but the object keeps only the second one. The comment in invoke even says the first value "comes from the constant 1", which records the behaviour rather than justifying it.

The remedy is to give the class one more int field for the toolbar's first flags. The toolbar constructor fills it from `changedArg`, and invoke computes `updateChangedFlags(firstChanged | 1)`. That matches the slider exactly: the captured word, with the lowest bit forced. The second toolbar value stays as it is, `updateChangedFlags(this.changed)` with no bit forced, because that word does not carry the force bit.

The class has a more tempting shortcut: the shared-slot pattern. Every other toolbar argument is squeezed into a field named after a slider parameter. But `changed` is already taken by the toolbar's second flags, and every other int slot (`value`, `steps`) carries a real argument in both variants. No free int slot exists. Reusing `changed` for both words would break the second value. So a dedicated field is the honest option. The slider constructor must set it to 0 explicitly, because Java requires a final field to be assigned in every constructor. Slider never reads it.

Compatibility matters. Neither constructor signature changes, so existing call sites still compile. A caller that passes 0 as `changedArg` sees no difference at all: 0 | 1 is 1, the same constant the code uses today. Only a caller that passes nonzero first flags sees a change, and that change is the point of the task. For example, today a toolbar built with changedArg 4 and changed 6 replays `updateChangedFlags(1)` and `updateChangedFlags(6)`. Afterwards it replays `updateChangedFlags(5)` and `updateChangedFlags(6)`. With changedArg 0 and changed 6, both before and after give `updateChangedFlags(1)` and `updateChangedFlags(6)`.

An edge case: changedArg may already have the lowest bit set, say 3. The OR leaves it at 3, just as the slider leaves an already-odd `changed` unchanged. Forcing the bit is idempotent, so no special handling is needed.

The comments have to move with the code. The javadoc on `changed` describes the toolbar's second value, and that part stays true, but it should point to the new field for the first value. The toolbar constructor's javadoc should say that both trailing ints are kept. The comment in invoke that says the first value comes from the constant 1 becomes false and must be rewritten, with a worked example using the new field. The new field's own javadoc should state that the slider variant ignores it.

A test should build the toolbar variant with a nonzero changedArg and check that invoke hands GlobalSearchToolbar `updateChangedFlags(changedArg | 1)` as its first flags and `updateChangedFlags(changed)` as its second. A second case with changedArg 0 should pin the old result of `updateChangedFlags(1)`, so that callers relying on the zero case are protected. The slider's replay does not read the new field, so a slider case should show its flags are unchanged.

Nothing else in the class depends on `changedArg`. The invoke parameter of the same name is a separate local, the Object whose int value is read and discarded. The new field gets a distinct name, `firstChanged`, so the two are not confused.

@@ -60,14 +60,23 @@
     public final Object track;
     /**
      * The slider ORs in the lowest bit before updateChangedFlags. The toolbar passes this value
-     * through updateChangedFlags as is, as its second flag value.
+     * through updateChangedFlags as is, as its second flag value; its first flag value comes from
+     * firstChanged.
      */
     public final int changed;
+    /**
+     * The toolbar's first flag value, captured from the toolbar constructor's changedArg. invoke
+     * ORs in the lowest bit before updateChangedFlags, the same way the slider treats changed.
+     * Always 0 in the slider variant, which does not read it.
+     */
+    public final int firstChanged;
 
     public ToolbarSliderLambda(int value, Function1 onValueChange, Modifier modifier, boolean enabled,
             ClosedRange valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource,
             Function3 thumb, Function3 track, int changed) {
         variant = 1;
+        // The slider takes a single flag value, so the toolbar-only first flag slot stays empty.
+        firstChanged = 0;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -84,12 +93,14 @@
 
     /**
      * Toolbar constructor. invoke passes the slots back to GlobalSearchToolbar in exactly this
-     * parameter order, query first and scroll behavior last.
+     * parameter order, query first and scroll behavior last. Both trailing flag values are kept:
+     * changedArg becomes firstChanged and changed stays changed.
      */
     public ToolbarSliderLambda(String modifier, int value, int steps, Function0 onValueChangeFinished,
             Function1 onValueChange, Function1 colors, SourceFilter thumb, Function1 interactionSource,
             boolean enabled, Function0 valueRange, TopAppBarScrollBehavior track, int changedArg, int changed) {
         variant = 0;
+        this.firstChanged = changedArg;
         this.modifier = modifier;
         this.value = value;
         this.steps = steps;
@@ -117,10 +128,12 @@
                     TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.track;
                     Composer composer = (Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    // The toolbar takes two flag values: the first comes from the constant 1, and
-                    // the second from the captured changed with no bit forced. Example: changed 6
-                    // yields updateChangedFlags(6) as the second value.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The toolbar takes two flag values: the first comes from the captured
+                    // firstChanged with the lowest bit forced, and the second from the captured
+                    // changed with no bit forced. Example: firstChanged 4 and changed 6 yield
+                    // updateChangedFlags(5) and updateChangedFlags(6); firstChanged 0 yields
+                    // updateChangedFlags(1) as the first value.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1);
                     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                     // value, steps, onValueChangeFinished and onValueChange keep their declared
                     // types in this variant and pass straight through.
